The profile header prints the follow, fan, post and star counts exactly as they arrive, so a user with 1234567 fans gets a seven-digit number squeezed into a small header cell next to its label. Large counts should be shortened the way Chinese apps usually show them: in 万 from ten thousand upwards and in 亿 from one hundred million, with at most one decimal that is never rounded up. Counts below ten thousand, the wallet amount, the empty-stars fallback of 0 and any non-numeric value should look exactly as they do now.

In the header case of `convert`, each count is joined straight to its label: `userInfo.followNum + " 关注"`, and the same for `fansNum` and `dynamicNum`. Stars get `userInfo.starsNum` unchanged unless it is null or empty, in which case "0" is shown. Nothing limits how long these strings can get. The header cells are small, and a seven- or eight-digit count either wraps or pushes the label out of place. The cause is simply that the raw value is printed.

What I want is a single formatting rule applied to all four counts. Below 10000 the value is shown as it came in. From 10000 it is shown in 万, and from 100000000 in 亿, each with at most one decimal place. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". I truncate rather than round, so 19999 becomes "1.9万" and not "2.0万". Showing a figure the user has not yet reached looks wrong on a counter, and truncation also avoids the awkward case where 99999999 would round up to "10000.0万".

I don't know the declared type of `followNum`, `fansNum` and `dynamicNum`. String concatenation accepts anything, and the fields are probably ints but could be strings. `starsNum` is definitely a CharSequence, because it goes through `TextUtils.isEmpty`. To make the helper work whatever the type, it takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If the parse fails, the raw text comes back unchanged. That keeps today's output for every odd value. A null boxed count still reads "null", which is what concatenation already produced. A non-numeric string is shown as-is. A value with stray spaces that parses but stays under 10000 is also returned raw, spaces included, so nothing below the threshold changes by even a character. Negative values never reach a threshold and are returned raw too.

I considered formatting with `String.format("%.1f", ...)` on a double. It rounds, it brings in locale-dependent decimal separators, and it makes dropping ".0" clumsy. Integer arithmetic is simpler and exact. Dividing by a tenth of the unit gives tenths, `tenths / 10` is the whole part and `tenths % 10` is the decimal. The labels 万 and 亿 and the two thresholds become constants at the top of the class, so the rule can be read in one place.

For the stars, the empty check stays in front. `TextUtils.isEmpty(userInfo.starsNum) ? "0" : formatCount(userInfo.starsNum)` keeps the "0" fallback exactly, and only non-empty values go through the formatter. The wallet line is deliberately left alone. `tv_money` shows an amount of money, and abbreviating that would hide information the user relies on. The "ID：" line and every `addOnClickListener` registration also stay as they are, so the host fragment's child-click handling is unaffected.

Some worked examples. A `fansNum` of 12 shows "12 粉丝" today and still shows "12 粉丝". A `fansNum` of 1234567 shows "1234567 粉丝" today. Under the new rule, tenths = 1234567 / 1000 = 1234, which gives whole 123 and decimal 4, so the cell reads "123.4万 粉丝". A `starsNum` of "123456789" is at or above 100000000, so tenths = 123456789 / 10000000 = 12 and the cell reads "1.2亿". A `starsNum` of "" still reads "0". A `followNum` of exactly 10000 gives tenths 10 and decimal 0, so it reads "1万 关注".

The constructor and the list passed in from the profile fragment are untouched, so callers build the adapter exactly as before. The only visible difference is the text in the four count cells once a value reaches 10000. Two comments have to change to stay true. The one explaining that a `followNum` of 12 shows as 12 plus its label now also needs to say when shortening starts. The file's header description of the header section should mention that counts are shortened.

A test of the formatter should pin the boundaries and the truncation. It should check that 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". It should also check that non-numeric input such as "abc" or "null" comes back unchanged. A binding-level check should confirm that an empty `starsNum` still renders "0" and that the wallet text is passed through untouched.

The helpers are private and static because they depend on nothing but their arguments. They belong in this adapter, since these header cells are the only place the counts are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as a list of three sections, each chosen by the menu item's type. The
- * header section shows the signed-in user's avatar, counts, wallet, stars and id. The other two
+ * header section shows the signed-in user's avatar, counts, wallet, stars and id; counts and stars
+ * of five digits or more are shortened to 万 or 亿 so they fit their cells. The other two
  * are an orders row and a management row. Only the header reads data, taken from the user manager
  * on each bind. All three sections register their entries as child-click targets for the host to
  * handle.
@@ -22,6 +23,12 @@
 import net.sourceforge.dramenia.UserManager;
 
 public class UserMenuAdapter extends BaseMultiItemQuickAdapter<UserMenuItem, BaseViewHolder> {
+
+    // Thresholds and labels used to shorten large counts in the header.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public UserMenuAdapter(List<UserMenuItem> data) {
         super(data);
@@ -52,13 +59,16 @@
                     helper.setText(R.id.tv_constellation, net.sourceforge.utils.TextUtils.getConstellations(userInfo.birthday));
                 }
                 // Each count is joined to its label with a space, so a followNum of 12 shows as 12
-                // followed by the label.
-                helper.setText(R.id.tv_attention, userInfo.followNum + " 关注");
-                helper.setText(R.id.tv_fans, userInfo.fansNum + " 粉丝");
-                helper.setText(R.id.tv_dynamic, userInfo.dynamicNum + " 动态");
+                // followed by the label; from 10000 upwards the count is shortened first, so
+                // 1234567 shows as 123.4万 followed by the label.
+                helper.setText(R.id.tv_attention, formatCount(userInfo.followNum) + " 关注");
+                helper.setText(R.id.tv_fans, formatCount(userInfo.fansNum) + " 粉丝");
+                helper.setText(R.id.tv_dynamic, formatCount(userInfo.dynamicNum) + " 动态");
+                // The wallet is an amount of money and is never shortened.
                 helper.setText(R.id.tv_money, userInfo.wallet);
-                // A null or empty starsNum is shown as 0 instead of a blank field.
-                helper.setText(R.id.tv_stars, TextUtils.isEmpty(userInfo.starsNum) ? "0" : userInfo.starsNum);
+                // A null or empty starsNum is shown as 0 instead of a blank field; any other value
+                // is shortened like the counts above.
+                helper.setText(R.id.tv_stars, TextUtils.isEmpty(userInfo.starsNum) ? "0" : formatCount(userInfo.starsNum));
                 helper.setText(R.id.tv_user_id, "ID：" + userInfo.userId);
                 //点击事件
                 helper.addOnClickListener(R.id.tv_fans);
@@ -85,4 +95,38 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count for the narrow header cells: below 10000 the value is shown as it came,
+     * from 10000 it is cut to one decimal in 万, and from 100000000 in 亿. The decimal is
+     * truncated, never rounded up, so 19999 shows as 1.9万 rather than 2.0万. A value that is not
+     * a whole number is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    // Expresses count in the given unit with one truncated decimal, dropping a trailing .0.
+    private static String formatUnit(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
 }
